If a search is typed while the team list is still loading, the search is lost. The empty view shows first. When the query finishes, every team is listed even though the search box still holds a key. Once the list arrives, it should show only the teams that match the latest search. Otherwise the screen contradicts what the user typed.

Today the fragment starts one team query from init and subscribes to IMMyTeamSearchEvent on RxBus. Each search event calls initDataList with the cached myTeams and the event's keyword. Unless rl_none_data is null, the success callback calls initDataList(myTeams, null). A search event that arrives before the query completes finds myTeams null, so it only makes rl_none_data visible and keeps nothing. When onSuccess runs a moment later, it passes a null key, so the unfiltered list replaces the empty view. The keyword the user entered has no effect, and they would have to search again to see a filtered list.

Take teams named "Ward A" and "Clinic", and a search for "Ward" that arrives while the query is still running. Under the present lines the search shows the empty view, and the completed query then shows both "Ward A" and "Clinic". With the fix the search still shows the empty view first. The completed query then shows only "Ward A", which is what a search for "Ward" made after loading already gives. If no search event has arrived, the key stays null and the success path lists every team as before.

The cause is that the fragment forgets the key as soon as it handles the event. I want to keep the most recent keyword in a field. The RxBus handler sets it before it calls initDataList, and the success callback passes it instead of the null literal. I considered two other ways. One is to start a new query from the search handler. That runs against the design, because the list is loaded once and filtered locally. The other is to queue the events. That adds state for no gain, because only the latest key matters. A single field also covers the reverse case cleanly: once the user clears the search, an empty key is stored, and TextUtils.isEmpty in initDataList lists all teams again.

For edge cases, a null event is still ignored and leaves the stored key untouched. A null keyword from a non-null event is stored as null, which means "show all", just as it does today. The failure and exception callbacks do not read the key, so their toast and empty view stay the same. The matching rules in initDataList do not change either. Both callbacks probably run on the main thread, like the existing view updates, so no extra synchronisation is needed for the field. Two comments need to change: the one above the success call and the one in the RxBus handler, which now has to say that the key is applied later.

A test should post a search event before the query callback fires, then deliver a team list. The adapter should hold only the teams whose names contain the key. A second case should confirm that without any event the full list still appears, and that an event with an empty key after a search shows every team again.

@@ -51,6 +51,11 @@
      */
     private List<Team> myTeams;
     private IMTeamAdapter teamAdapter;
+    /**
+     * Key of the most recent search event, or null when no search has arrived yet. It is applied
+     * again when the team query completes, so a search made while the query is running is kept.
+     */
+    private String searchKey;
 
     @AfterViews
     void init() {
@@ -90,8 +95,9 @@
                 if (rl_none_data == null) {
                     return;
                 }
-                // A null key shows every cached team.
-                initDataList(myTeams, null);
+                // The latest search key is applied to the fresh list; a null key (no search yet)
+                // shows every cached team.
+                initDataList(myTeams, searchKey);
             }
 
             @Override
@@ -155,10 +161,12 @@
         mSubscription = RxBus.getDefault().toObservable(IMMyTeamSearchEvent.class).subscribe(new Action1<IMMyTeamSearchEvent>() {
             @Override
             public void call(IMMyTeamSearchEvent imMyTeamSearchEvent) {
-                // Null events are ignored; an event that arrives before the query finishes finds
-                // myTeams null and shows the empty view.
+                // Null events are ignored. The key is remembered first: an event that arrives
+                // before the query finishes finds myTeams null and shows the empty view, and the
+                // key is then applied once the query succeeds.
                 if (imMyTeamSearchEvent != null) {
-                    initDataList(myTeams, imMyTeamSearchEvent.getKeyWord());
+                    searchKey = imMyTeamSearchEvent.getKeyWord();
+                    initDataList(myTeams, searchKey);
 
                 }
             }
